Reading the WebLogic home out of a domain's setDomainEnv script only works when the script spells the path out literally. Real scripts often build it from variables set a few lines earlier, such as WL_HOME="${MW_HOME}/wlserver" in sh or set WL_HOME=%MW_HOME%\wlserver in cmd. Today the unexpanded text comes back as the path, so the domain-home check in the application wizard compares against a path that can never match. The lookup should resolve references to variables the script sets before WL_HOME. Unresolvable references should stay as written, and literal paths should give the same result as now.

Today getWeblogicHomeFromDomainEnvScript opens bin/setDomainEnv with the platform's script extension and reads it line by line. It matches each line against WL_HOME_LINE, a case-insensitive pattern for an optional "set " followed by WL_HOME=. The first match wins: the captured value has its double quotes removed, is trimmed and becomes a Path. Every other line is thrown away, including the lines that set the variables WL_HOME is often built from.

That is the weak point. A sh script with MW_HOME="/opt/mw" followed by WL_HOME="${MW_HOME}/wlserver" yields the path "${MW_HOME}/wlserver". A cmd script with set MW_HOME=C:\mw followed by set WL_HOME=%MW_HOME%\wlserver yields "%MW_HOME%\wlserver". The domain-home field in the application wizard takes this result as comparePath, probably to check it against the chosen runtime's location. A path that still holds a variable reference can never be equal to a real location, so such domains look mismatched even when they belong to the runtime.

The fix rests on information the method already reads and discards. Instead of looking only for WL_HOME, I match every simple assignment line and remember the values in a map as I go. When WL_HOME turns up, I expand its value against that map. The general pattern, ASSIGNMENT_LINE, keeps the shape of the old one. It allows leading whitespace and an optional "set " prefix, is case-insensitive, and captures the value to the end of the line. The fixed WL_HOME becomes a captured name, restricted to a letter or underscore followed by letters, digits and underscores. WL_HOME fits that, so any line the old pattern matched is still matched, with the name compared against a WL_HOME constant.

I also considered falling back to the process environment for variables the script does not set. That would make the answer depend on the machine running the IDE rather than on the domain, which is the opposite of what a comparison against the runtime needs. So references to unknown variables stay exactly as written. The caller then sees the same text it sees today in those cases, which leaves the lookup's present behaviour in place.

The expansion handles the three reference forms these scripts use: ${NAME} and $NAME in sh, and %NAME% in cmd. VARIABLE_REFERENCE matches them as alternatives, and expandVariables replaces each match through appendReplacement with Matcher.quoteReplacement. This matters because cmd values are full of backslashes, and sh values could contain dollar signs that appendReplacement would otherwise read as group references. Each stored value is expanded at the moment it is assigned. A chain like A=/x, B=$A/y, WL_HOME=$B/z therefore resolves fully, the way the shells evaluate it top to bottom. If a variable is set twice, the later assignment before WL_HOME wins, again as in the shell.

Names go into the map upper-cased with Locale.ENGLISH, and lookups upper-case too. For cmd this is right, because its variables are case-insensitive. For sh it conflates mw_home and MW_HOME, a rare tradeoff I accept for one code path. Using ENGLISH keeps locale-specific casing, such as the Turkish dotless i, from breaking the match. The quote stripping stays as it was, removing double quotes and then trimming, and it happens before expansion. A quoted "${MW_HOME}/wlserver" therefore turns into ${MW_HOME}/wlserver first and only then is resolved.

Some edge cases. The pattern does not follow if/else branches, so a script that sets MW_HOME differently per branch keeps whichever assignment comes last before WL_HOME. That is a reasonable guess, and no worse than the literal text returned today. Forms like ${MW_HOME:-/default} do not match \w+ inside the braces and stay untouched. cmd's %~dp0 is not matched either, because ~ is not a word character. Lines like export MW_HOME without "=" are ignored, and the old pattern ignored them too. A line such as set "WL_HOME=C:\x", with the quote before the name, matched neither the old pattern nor the new one. The method still returns null when no WL_HOME line exists. It still lets the FileNotFoundException through when the script is missing, since the reader setup is unchanged.

Beyond the method body, the change needs imports for HashMap, Locale and Map. WL_HOME_LINE gives way to the two new patterns and the name constant; it is private, so nothing else depends on it. The javadoc needs a sentence saying that references are resolved and unknown ones kept. The other public methods and their callers are untouched: getServerType, createWebLogicServer and getDefaultDomainHomes do not change.

Worked examples. For the sh case above, today's result is the Path "${MW_HOME}/wlserver"; the new result is "/opt/mw/wlserver". For the cmd case, today's result is "%MW_HOME%\wlserver"; the new result is "C:\mw\wlserver". For a script holding only WL_HOME="/opt/wls", both give "/opt/wls". For WL_HOME="$UNSET/wlserver" with UNSET never assigned, both give "$UNSET/wlserver".

A test should write small setDomainEnv files into a temporary domain's bin folder. It should cover a literal path; sh ${} and $ forms; the cmd %% form with backslashes; a chained assignment; a reassignment before WL_HOME; a lowercase set and name in cmd; an unknown reference left intact; and a script with no WL_HOME returning null. The test needs the file name that CorePlugin.getScriptExtension gives on the machine running it, so it probably has to write the script under that name.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,10 +30,20 @@
  */
 public final class WebLogicServerUtil {
     /**
-     * The line of setDomainEnv that sets WL_HOME: WL_HOME="/path" in sh, set WL_HOME=C:\path in cmd.
+     * A line of setDomainEnv that sets a variable: NAME="value" in sh, set NAME=value in cmd.
      */
-    private static final Pattern WL_HOME_LINE = Pattern.compile("^\\s*(?:set\\s+)?WL_HOME=(.*)$",
-            Pattern.CASE_INSENSITIVE);
+    private static final Pattern ASSIGNMENT_LINE = Pattern.compile(
+            "^\\s*(?:set\\s+)?([A-Za-z_][A-Za-z0-9_]*)=(.*)$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A reference to a variable in a value: ${NAME} or $NAME in sh, %NAME% in cmd.
+     */
+    private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\$\\{(\\w+)\\}|\\$(\\w+)|%(\\w+)%");
+
+    /**
+     * The variable of setDomainEnv that holds the WebLogic home.
+     */
+    private static final String WL_HOME = "WL_HOME";
 
     private WebLogicServerUtil() {
     }
@@ -78,19 +91,45 @@
 
     /**
      * Returns the WebLogic home that the domain's bin/setDomainEnv script sets, or null when it
-     * sets none.
+     * sets none. References in the value to variables that the script sets before it, such as
+     * ${MW_HOME}, $MW_HOME or %MW_HOME%, are replaced by their values; references to variables
+     * that the script does not set are kept as they stand.
      * @throws java.io.FileNotFoundException when the script is missing
      */
     public static IPath getWeblogicHomeFromDomainEnvScript(IPath domainHome) throws IOException {
         File script = domainHome.append("bin/setDomainEnv." + CorePlugin.getScriptExtension()).toFile();
+        Map<String, String> variables = new HashMap<String, String>();
         try (BufferedReader reader = new BufferedReader(new FileReader(script))) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                Matcher matcher = WL_HOME_LINE.matcher(line);
+                Matcher matcher = ASSIGNMENT_LINE.matcher(line);
                 if (matcher.matches()) {
-                    return Path.fromOSString(matcher.group(1).replace("\"", "").trim());
+                    String name = matcher.group(1).toUpperCase(Locale.ENGLISH);
+                    String value = expandVariables(matcher.group(2).replace("\"", "").trim(), variables);
+                    if (WL_HOME.equals(name)) {
+                        return Path.fromOSString(value);
+                    }
+                    variables.put(name, value);
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Returns the value with each reference to a variable in variables, keyed by upper-case name,
+     * replaced by the variable's value; other references stay as they stand.
+     */
+    private static String expandVariables(String value, Map<String, String> variables) {
+        Matcher matcher = VARIABLE_REFERENCE.matcher(value);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1) != null ? matcher.group(1)
+                    : matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            String replacement = variables.get(name.toUpperCase(Locale.ENGLISH));
+            matcher.appendReplacement(expanded,
+                    Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
 }
